FBean loses or misroutes overloaded methods. When a class has several setX(v) overloads, only whichever one the reflection order leaves last is ever looked at, and the others disappear from the MBean entirely. When both isX() and getX() exist, which one becomes the getter is a matter of chance. An operation called without a signature goes to the first overload of the right arity, even if it cannot take the arguments. Setting an attribute to a value of the wrong type fails with a bare ReflectionException instead of InvalidAttributeValueException.

Every public method should show up exactly once, as an attribute accessor or as an operation, and the choice should not depend on method order. A call without a signature should reach an overload that accepts the arguments. A wrongly typed attribute value should be reported as such.

The constructor walks getMethods() and files each method by name into one of three places. The getters and setters go into Hashtables keyed by attribute name, and everything else goes into m_operations. Because the Hashtables map a name to a single Method, a second method with the same attribute name silently replaces the first. Java allows this for setters, since setCount(int) and setCount(String) can coexist. It also allows it for getters when isFlag() and getFlag() are both declared. The order getMethods() returns methods in is unspecified, so which method survives is arbitrary, and the loser is not put anywhere.

The follow-up loop makes this worse for setters. It compares the one surviving setter with the getter, and if their types differ it moves that setter to the operations and drops the attribute's write access. Take a class with int getCount(), setCount(int) and setCount(String). If setCount(String) is the one that survived, it becomes an operation, and setCount(int) is gone entirely, so Count ends up read-only. If setCount(int) survived, Count is read-write, but setCount(String) is gone. In both cases one public method is unreachable through the MBean, and which one depends on the JVM.

I want every public instance method to land in exactly one place, and the choice to be deterministic. For getters the only possible clash is isX() against getX(). Two getX() with no parameters cannot coexist once bridges are skipped, and the same holds for two isX(). The JavaBeans convention prefers isX() for booleans, so I keep isX() as the getter and make getX() an operation. A small instance method, addGetter, does this the moment the second getter arrives, whatever order they come in. It runs from the constructor, which is safe because m_getters and m_operations are field initialisers that have already run.

For setters I first collect all overloads per name into a local Hashtable of Vectors, then decide per name in chooseSetter. If there is a getter, the attribute's setter is the overload whose parameter type equals the getter's return type. No two overloads can share a parameter type, so at most one matches. Every other overload becomes an operation. If there is no getter, a lone setter still makes a write-only attribute, as it does today. With several setters and no getter, none of them has a better claim than the others, so all become operations rather than picking one at random. In the example above, Count becomes read-write through setCount(int), and setCount(String) is listed and callable as an operation. The attribute-info loops that follow keep working unchanged, because m_setters ends up mapping each name to a single Method exactly as before.

The second weakness is in invoke. With a null signature, isOperation only checks the name and the arity, and invoke calls the first such method in m_operations. With put(int) and put(String), invoke("put", new Object[] {"x"}, null) may land on put(int). Method.invoke then throws IllegalArgumentException, and invokeMethod wraps it in a ReflectionException with a null message, even though a perfectly good overload exists. This gets more likely now that overloaded setters stop vanishing and become operations.

I could make isOperation itself check the argument types when the signature is null. But it is a public static helper that RuntimeMBean also calls in its own operation loop, and changing what it returns would change which methods RuntimeMBean considers. So isOperation keeps its present meaning, and the choice is made in FBean.invoke alone.

With a signature, invoke still returns on the first method isOperation accepts. A signature names all parameter types, so at most one method can match, and behaviour there is identical. Without a signature, invoke goes through all candidates of the name and arity. It remembers the first one, and among those whose parameter types accept the given arguments it keeps the most specific. If any overload accepts the arguments, that overload is called. If none does, the first candidate is called just as today, so the outcome for arguments nothing fits is still the same ReflectionException. If no method has the name and arity, the same ReflectionException with "No operation " plus the name is thrown.

"Accepts" has to mean exactly what Method.invoke accepts, or I would reject calls that work today. A null is fine for any reference type and never for a primitive. A non-null value is fine for a reference type if it is an instance of it. For a primitive type, Method.invoke unwraps the value and applies widening, so an Integer goes to a long or a double parameter and a Character to an int. I encode this as a static table, ACCEPTED, from each primitive type to the wrapper classes it takes, with its own wrapper first. A Long value for a long parameter and an Integer for the same parameter are then both accepted, matching reflection.

Specificity uses the same table. One method is at least as specific as another when each of its parameter types could be passed where the other takes the same position. For a reference target that means assignability of the (wrapped) type. For a primitive target it means the other primitive widens to it. Then put(String) beats put(Object) for a String, and put(int) beats put(long) for an Integer. A true ambiguity, such as f(Object, String) against f(String, Object) called with two Strings, leaves neither more specific. The first acceptable one in m_operations order is kept. That is no worse than today, and the case is rare.

The third weakness is setAttribute. The DynamicMBean contract lets it throw InvalidAttributeValueException, but FBean never does. A value of the wrong type reaches Method.invoke and comes back as a ReflectionException. For example, new Attribute("Count", "7") against a setCount(int) yields ReflectionException(IllegalArgumentException) today. With the same acceptance check in front of the call, it becomes InvalidAttributeValueException with the text "Attribute Count takes int". An Integer 7 for an int or a long setter still goes through, and so does null for a reference-typed setter. The throws clause gains InvalidAttributeValueException, which the interface already declares, so no caller breaks. writeAttributes catches Exception per attribute, so setAttributes still just leaves the bad one out of its result.

The class comment needs to state the resolution rules, because they are now part of what a user sees in the MBeanInfo. The invoke comment also needs updating, since "a null signature matches any of that arity" no longer describes which one gets called. The new private argument-check helpers live in their own section at the end, so the comment marking the shared helpers for RuntimeMBean stays true.

Tests should pin down several things. A class with isFlag() and getFlag() should expose Flag through isFlag and list getFlag as an operation. The getter/two-setters class should expose a read-write attribute plus one setter operation, and setCount(String) must be invocable. Two setters without a getter should both be operations and produce no attribute. invoke with a null signature should pick put(String) for "x" and put(int) for an Integer, and put(long) should be reachable with a Long. setAttribute with a String for an int attribute should throw InvalidAttributeValueException, while an Integer for a long attribute and null for a String attribute should still succeed.

@@ -12,6 +12,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -25,6 +26,12 @@
  * Makes an MBean of any object, following the standard MBean naming rules over the object's
  * public methods: getX()/isX() and setX(v) are the attribute X, every other public instance
  * method is an operation.
+ * <p>
+ * Overloads are settled the same way whatever order the methods come in: when both isX() and
+ * getX() exist, isX() is the getter and getX() an operation; of several setX(v), the one taking
+ * the getter's type is the setter and the others are operations, and without a getter a lone
+ * setX(v) makes a write-only attribute while several are all operations. Operations called
+ * without a signature go to the overload that accepts the arguments given.
  */
 public class FBean implements DynamicMBean
 {
@@ -39,6 +46,8 @@
     {
         m_instance = instance;
 
+        // Attribute name to the Vector of its setX(v) overloads, settled once all are known.
+        Hashtable setters = new Hashtable();
         Method[] methods = instance.getClass().getMethods();
         for (int i = 0; i < methods.length; i++)
         {
@@ -51,26 +60,31 @@
             Class[] params = m.getParameterTypes();
             Class type = m.getReturnType();
             if (name.length() > 3 && name.startsWith("get") && params.length == 0 && type != void.class)
-                m_getters.put(name.substring(3), m);
+                addGetter(name.substring(3), m);
             else if (name.length() > 2 && name.startsWith("is") && params.length == 0 && type == boolean.class)
-                m_getters.put(name.substring(2), m);
+                addGetter(name.substring(2), m);
             else if (name.length() > 3 && name.startsWith("set") && params.length == 1 && type == void.class)
-                m_setters.put(name.substring(3), m);
+            {
+                Vector overloads = (Vector) setters.get(name.substring(3));
+                if (overloads == null)
+                {
+                    overloads = new Vector();
+                    setters.put(name.substring(3), overloads);
+                }
+                overloads.addElement(m);
+            }
             else
                 m_operations.addElement(m);
         }
 
-        // A setter whose type differs from the getter's is an operation of its own.
-        for (Iterator it = m_setters.keySet().iterator(); it.hasNext();)
-        {
-            String name = (String) it.next();
-            Method setter = (Method) m_setters.get(name);
-            Method getter = (Method) m_getters.get(name);
-            if (getter != null && getter.getReturnType() != setter.getParameterTypes()[0])
-            {
-                m_operations.addElement(setter);
-                it.remove();
-            }
+        // Of the setters of one name, the one taking the getter's type is the attribute's setter;
+        // without a getter only a lone setter is. Every other setter is an operation of its own.
+        for (Enumeration e = setters.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            Method setter = chooseSetter((Method) m_getters.get(name), (Vector) setters.get(name));
+            if (setter != null)
+                m_setters.put(name, setter);
         }
 
         Vector attributes = new Vector();
@@ -103,6 +117,53 @@
                 new MBeanConstructorInfo[0], operations, new MBeanNotificationInfo[0]);
     }
 
+    /**
+     * Makes getter the getter of attribute name unless one is there already; isX() wins over
+     * getX(), and the one that loses is an operation.
+     */
+    private void addGetter(String name, Method getter)
+    {
+        Method other = (Method) m_getters.get(name);
+        if (other != null && !getter.getName().startsWith("is"))
+        {
+            m_operations.addElement(getter);
+            return;
+        }
+        if (other != null)
+            m_operations.addElement(other);
+        m_getters.put(name, getter);
+    }
+
+    /**
+     * The setter of the attribute whose getter is given (null if it has none) out of its
+     * overloads, or null if none qualifies; the overloads not chosen become operations.
+     */
+    private Method chooseSetter(Method getter, Vector overloads)
+    {
+        Method chosen = null;
+        if (getter == null)
+        {
+            if (overloads.size() == 1)
+                chosen = (Method) overloads.elementAt(0);
+        }
+        else
+        {
+            for (Enumeration e = overloads.elements(); chosen == null && e.hasMoreElements();)
+            {
+                Method setter = (Method) e.nextElement();
+                if (setter.getParameterTypes()[0] == getter.getReturnType())
+                    chosen = setter;
+            }
+        }
+        for (Enumeration e = overloads.elements(); e.hasMoreElements();)
+        {
+            Method setter = (Method) e.nextElement();
+            if (setter != chosen)
+                m_operations.addElement(setter);
+        }
+        return chosen;
+    }
+
     public MBeanInfo getMBeanInfo()
     {
         return m_info;
@@ -116,11 +177,14 @@
         return call(getter, new Object[0]);
     }
 
-    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
         Method setter = (Method) m_setters.get(attribute.getName());
         if (setter == null)
             throw new AttributeNotFoundException(attribute.getName());
+        Class type = setter.getParameterTypes()[0];
+        if (!accepts(type, attribute.getValue()))
+            throw new InvalidAttributeValueException("Attribute " + attribute.getName() + " takes " + type.getName());
         call(setter, new Object[] {attribute.getValue()});
     }
 
@@ -136,17 +200,33 @@
         return writeAttributes(this, attributes);
     }
 
-    /** Calls the operation with that name and signature (class names); a null signature matches any of that arity. */
+    /**
+     * Calls the operation with that name and signature (class names). Without a signature, of the
+     * operations of that name and arity the most specific one that accepts params is called, or
+     * the first of them if none accepts params.
+     */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
     {
         if (params == null)
             params = new Object[0];
+        Method first = null;
+        Method best = null;
         for (Enumeration e = m_operations.elements(); e.hasMoreElements();)
         {
             Method m = (Method) e.nextElement();
-            if (isOperation(m, actionName, params, signature))
+            if (!isOperation(m, actionName, params, signature))
+                continue;
+            if (signature != null)
                 return call(m, params);
-        }
+            if (first == null)
+                first = m;
+            if (accepts(m.getParameterTypes(), params) && (best == null || isMoreSpecific(m, best)))
+                best = m;
+        }
+        if (best != null)
+            return call(best, params);
+        if (first != null)
+            return call(first, params);
         throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName);
     }
 
@@ -242,4 +322,67 @@
             throw new ReflectionException(e, message);
         }
     }
+
+    /* argument checks for FBean's own overload resolution */
+
+    /** For each primitive type, the wrapper classes whose values Method.invoke passes for it, its own first. */
+    private static final Hashtable ACCEPTED = new Hashtable();
+    static
+    {
+        ACCEPTED.put(boolean.class, new Class[] {Boolean.class});
+        ACCEPTED.put(char.class, new Class[] {Character.class});
+        ACCEPTED.put(byte.class, new Class[] {Byte.class});
+        ACCEPTED.put(short.class, new Class[] {Short.class, Byte.class});
+        ACCEPTED.put(int.class, new Class[] {Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(long.class, new Class[] {Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(float.class, new Class[] {Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        ACCEPTED.put(double.class, new Class[] {Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+    }
+
+    /** True if each of args may be passed for the parameter of the same position in types. */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (!accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** True if Method.invoke passes value for a parameter of type: null only for a reference type. */
+    private static boolean accepts(Class type, Object value)
+    {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        return contains((Class[]) ACCEPTED.get(type), value.getClass());
+    }
+
+    /** True if every parameter type of m may be passed where other takes the same position. */
+    private static boolean isMoreSpecific(Method m, Method other)
+    {
+        Class[] types = m.getParameterTypes();
+        Class[] others = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+            if (!widensTo(types[i], others[i]))
+                return false;
+        return true;
+    }
+
+    /** True if a parameter of type b takes whatever a parameter of type a takes. */
+    private static boolean widensTo(Class a, Class b)
+    {
+        Class wrapped = a.isPrimitive() ? ((Class[]) ACCEPTED.get(a))[0] : a;
+        if (!b.isPrimitive())
+            return b.isAssignableFrom(wrapped);
+        return a.isPrimitive() && contains((Class[]) ACCEPTED.get(b), wrapped);
+    }
+
+    private static boolean contains(Class[] classes, Class c)
+    {
+        for (int i = 0; i < classes.length; i++)
+            if (classes[i] == c)
+                return true;
+        return false;
+    }
 }
